The setup guide's progress bar can only show a guide that is still under way. Even in its last state, the sixth step appears as the current one, so nothing can show that all six steps are done. A screen that only knows how many steps are finished must also write its own mapping from that number to a state, and it must call a separate getter for each position.

We want to pick the state from the number of finished steps, zero to six, with six showing every step as done. A step's image should also be readable by its position, one to six. Numbers outside those ranges should be rejected with a clear error. Existing states and getters must keep their results.

`StepIndicator` describes a six-step progress bar from the viewpoint of the step the user is on. In constant N, the steps before N share one drawable id, step N has its own current image, and the steps after N use their ordinary images. In `SIX` this gives 2131231564 for steps one to five and 2131231549 for step six. That model works while the user is inside a step, but it has no answer for the moment after the last step.

The gap follows from how the constants are defined. Each one has exactly one current step, and `SIX` is the last of them. The most advanced bar available therefore still presents step six as in progress. A closing screen that uses `SIX` shows five finished steps and one open step, although the user has nothing left to do. No combination of the existing constants gives a bar in which the sixth position holds the shared image.

The second need is a way in from a number. A setup flow probably tracks its progress as a count, and the enum offers no function that takes one. The companion object is empty, and the images are only reachable through individually named getters such as `getImgStep5()` and `getImgStep6()`. A screen that fills its views in a loop has to write a `when` over those names, and another one to choose the constant. Both mappings belong beside the constants they describe.

For the finished state I add a constant, `COMPLETED`, whose six ids are all 2131231564. The alternative is a flag on the getters that swaps the current image for the shared one. That would spread the state over two values, and every caller would have to pass them together correctly. A constant fits the existing table and needs no new drawable, because the shared id already means a step that lies behind the user. I place it after `SIX`, so the constants before it keep their ordinals.

The lookup is `forCompletedSteps` in the companion object. I count completed steps rather than the current step, because the finished guide then has a natural number. Zero completed steps means the user is on step one, five means step six, and six means the guide is over. With a current-step number, the finished state would need an artificial seventh step in a six-step bar. The bound is exposed as `STEP_COUNT`, so a screen can loop over the positions without repeating the literal.

Inside the lookup I write an explicit `when` instead of indexing `values()` with the count. Indexing would be shorter, but it would tie the meaning of the number to the declaration order, so a later reordering or an inserted constant would silently shift the result. It would also answer a bad count with an array index error that says nothing about steps. The `when` states each pair, and its `else` branch throws an `IllegalArgumentException` that names the allowed range and the value received.

Reading by position is `getImgStep(step)`, which counts from one because the existing names do. It delegates to the six getters, so each position has one place that resolves its drawable and the two ways of reading cannot drift apart. I considered storing the ids in an array, but that would mean reworking the constructor and every constant for no gain to the caller. The named getters stay as they are, so code that calls them is unaffected.

Two inputs show the difference. For a guide with all six steps done, the nearest thing today is `SIX.getImgStep6()`, which resolves 2131231549, the current image. With the new functions, `forCompletedSteps(6)` returns `COMPLETED`, and `getImgStep(6)` on it resolves 2131231564, the shared image. For a guide that has just begun, `ONE.getImgStep1()` resolves 2131231539 today. `forCompletedSteps(0).getImgStep(1)` reaches the same getter on the same constant, so it resolves the same id.

The edges are at both ends of each range. Zero is a valid count but not a valid position, so `forCompletedSteps(0)` succeeds while `getImgStep(0)` throws. Minus one and seven are rejected by both functions. I do not clamp them, because a wrong count would then look like a real state of the guide. One effect is visible to callers: `values()` now has a seventh entry, and a `when` used as an expression over this enum without an `else` branch needs a case for `COMPLETED`. Whether any such code exists still has to be checked. The comments also need a word on the new state, since the description of constant N does not cover a constant without a current step.

A test should pin down the whole count mapping from zero to six, and check that minus one and seven throw. It should also check that `getImgStep` asks for the same id as the named getter at every position, and that `COMPLETED` asks for 2131231564 at all six. Since the drawables come from `AppUtils`, such a test probably has to replace that call or run with Android resources available. The count mapping itself needs neither, because it only returns constants.

@@ -1,7 +1,8 @@
 /*
  * Maps each step of a six-step progress bar to drawable ids: in constant N, steps before N share
  * one id, step N has its own current image, and steps after N use a per-step image common to all
- * constants. Each getter resolves its drawable through AppUtils on every call.
+ * constants. COMPLETED has no current step and uses the shared id for all six steps. Each getter
+ * resolves its drawable through AppUtils on every call.
  */
 package au.com.velnelor.express.moa.setupguide.guide
 
@@ -19,7 +20,7 @@
 ) {
     /**
      * ONE has no earlier steps, so its step 1 uses the current image and the shared id first
-     * appears in TWO.
+     * appears in TWO. It is also the state of a guide in which no step is completed yet.
      */
     ONE(
         imgStep1 = 2131231539,
@@ -65,6 +66,9 @@
         imgStep5 = 2131231547,
         imgStep6 = 2131231548,
     ),
+    /**
+     * The last step is still in progress here; COMPLETED is the state that follows it.
+     */
     SIX(
         imgStep1 = 2131231564,
         imgStep2 = 2131231564,
@@ -72,6 +76,17 @@
         imgStep4 = 2131231564,
         imgStep5 = 2131231564,
         imgStep6 = 2131231549,
+    ),
+    /**
+     * Every step is done, so all six use the shared id and none uses a current image.
+     */
+    COMPLETED(
+        imgStep1 = 2131231564,
+        imgStep2 = 2131231564,
+        imgStep3 = 2131231564,
+        imgStep4 = 2131231564,
+        imgStep5 = 2131231564,
+        imgStep6 = 2131231564,
     );
 
     fun getImgStep1(): Drawable = AppUtils.getDrawable(imgStep1)
@@ -86,9 +101,45 @@
 
     fun getImgStep6(): Drawable = AppUtils.getDrawable(imgStep6)
 
+    /**
+     * Returns the image of the step at position [step], counted from 1.
+     *
+     * @throws IllegalArgumentException if [step] is not in 1..[STEP_COUNT]
+     */
+    fun getImgStep(step: Int): Drawable = when (step) {
+        1 -> getImgStep1()
+        2 -> getImgStep2()
+        3 -> getImgStep3()
+        4 -> getImgStep4()
+        5 -> getImgStep5()
+        6 -> getImgStep6()
+        else -> throw IllegalArgumentException("step must be in 1..$STEP_COUNT, was $step")
+    }
+
 
     companion object {
 
+        /** Number of steps in the progress bar. */
+        const val STEP_COUNT = 6
+
+        /**
+         * Returns the constant for a guide whose first [completedSteps] steps are done: 0 gives
+         * ONE and [STEP_COUNT] gives COMPLETED.
+         *
+         * @throws IllegalArgumentException if [completedSteps] is not in 0..[STEP_COUNT]
+         */
+        fun forCompletedSteps(completedSteps: Int): StepIndicator = when (completedSteps) {
+            0 -> ONE
+            1 -> TWO
+            2 -> THREE
+            3 -> FOUR
+            4 -> FIVE
+            5 -> SIX
+            STEP_COUNT -> COMPLETED
+            else -> throw IllegalArgumentException(
+                "completedSteps must be in 0..$STEP_COUNT, was $completedSteps"
+            )
+        }
 
     }
 
